The photo viewer can only save one full-size photo at a time, so keeping every picture from a conversation means swiping to each page and tapping save again. Let a long press on the save button save all the photos in the viewer. Skip photos with no full-size URL, handle a repeated URL once, ignore a second long press while saving is under way, and finish with one tip giving the saved and failed counts. Closing the viewer stops the remaining saves. Also, a single save whose loaded image can't be stored currently ends silently; it should show the usual failure tip.

Today the save button handles exactly one photo per tap. The header comment says both buttons look up the current page's originalUri, and the save click hands that URL to a pool thread that checks for an existing file, loads the image if needed and sends a success or failure code to the handler. Nothing in that flow knows about the rest of the list, although the activity holds all of it in photoList.

A chat hands over its pictures as one list plus a start position, so the viewer already has what a bulk save needs. The obstacle is structural: the whole save sequence sits inside the click listener, nested in a runnable and a load callback, with SHOW_SAVE_SUCCESS and SHOW_SAVE_FAIL written into its branches. I can't run it for another URL or with another way of reporting without copying it.

There is also a gap that a bulk save would trip over. When the image loads but is not a CloseableBitmap, or the reference yields null, the callback releases the reference and sends nothing. For a single tap, the user simply never hears back. For a run that waits on each photo before moving on, that silence would stall it for good. So the save step has to end in exactly one report on every path through the callback before I can build on it.

I therefore move the sequence into saveOriginal, which takes the URL and the two message codes to use. The single tap passes the existing pair and keeps its existing tips. I prefer plain codes to a new callback interface because the handler already takes bare codes through sendEmptyMessage, and that call is all I need from it. The counts live in fields on the activity, so no message has to carry a payload.

Inside saveOriginal the two nested type checks collapse into one boolean. An instanceof test is false for null, so a null image and an unsupported type both become a failure, and saveImage is only reached for a bitmap. The reference is still released after the bitmap has been written. The message now goes out after the release instead of before it, which is harmless, since the message carries only a number and nothing touches the bitmap afterwards.

For the bulk run I save photos one after another rather than queueing them all at once. Full-size bitmaps are large, and starting a load for every photo together could hold many of them in memory at the same time. Going in sequence also makes the bookkeeping small: the number saved plus the number failed is the index of the next photo.

The run is driven from handleMessage. Each finished photo sends SAVE_ALL_STEP_SAVED or SAVE_ALL_STEP_FAILED, and onSaveAllStep counts it and starts the next one. The tips are already shown from there, so this is the main thread, the same one the long press arrives on. The URL list and both counters are touched only there and need no locking. Separate codes also mean that a single tap made during a run shows its own tip and cannot disturb the counts.

I choose a long press on the existing save button because it needs no new view or layout. At present a long press has no listener of its own, so releasing it falls through to the ordinary click and saves the current photo. The new listener returns true, which consumes the gesture, so one press does not trigger both the single save and the bulk one. The cost is that the gesture is not obvious, but the short tap stays as it is and nobody loses anything they rely on.

Take three photos whose full-size URLs are A, B and an empty string, with A on screen. Under the present lines a long press ends as a click and saves only A. Under the new lines the run holds A and B, and a toast reads "开始保存2张原图". If A saves and B fails to load, the counters reach one and one, which equals the size of two, and the closing tip reads "已保存1张原图，1张失败". If both succeed, it is the success tip with "已保存2张原图".

As a second example, take a single tap on a photo whose load delivers an animated image that is not a CloseableBitmap. At present the instanceof check fails, no message is sent and the user sees nothing. With the new code, saved is false, SHOW_SAVE_FAIL goes to the handler and the existing failure tip appears. That is the one visible difference for a plain tap, and the request asks for it.

The list needs some filtering before a run starts. A photo with an empty full-size URL cannot be loaded, so it is left out and not counted as a failure. The same URL can turn up twice when a picture is sent again, and I keep only the first, so the count means distinct photos. If nothing remains, the long press shows the same "原图url为空" toast that the buttons already use. Photos sent from the device carry their local address in both fields, so they go through a run just as they do through a tap.

A second long press during a run finds saveAllUris still set, shows "正在保存全部原图" and leaves the run alone. Once the last photo is counted the field is cleared, so a later long press starts afresh. Photos already on disk then count as saved without a new load, because the hasSavedImage check sits in the shared step. That also makes it cheap to try again after a partial failure.

Closing the viewer needs a decision. Carrying on after the screen has gone would depend on how long the weak handler's callback survives, which is not something to build on. So after each photo I check isFinishing and start nothing further if the user has left. The photo being saved at that moment still completes. If it happens to be the last one, the totals are known and its message still leads to the closing tip, provided the callback is still alive. I am also relying on the loader calling exactly one of its two callbacks once per load, which is probably its contract but should be checked, since a second call would advance the run twice.

Tests should pin down the order and the counts: a list with an empty and a repeated URL saves each distinct one once, a failure in the middle does not stop the photos after it, and the closing tip matches the totals. They should also cover a long press during a run, closing the screen midway, and an unsupported image type giving a failure both for a tap and within a run. A plain tap on a bitmap photo should show the same success tip as it does today.

@@ -2,9 +2,10 @@
  * Shows the photos passed in through the launching Intent as a full-screen swipeable pager, and
  * lets the user open or save the full-size version of the photo in view. start packs a list of
  * PhotoUriData and a start index into the Intent; onCreate reads them back, builds the pager
- * adapter over that same list and jumps to the index. Both buttons look up the current page's
- * originalUri: opening hands it to the gallery detail screen, while saving runs on a pool thread
- * and reports its outcome through the weak handler as one of two message codes.
+ * adapter over that same list and jumps to the index. A tap on either button looks up the current
+ * page's originalUri: opening hands it to the gallery detail screen, saving stores that one photo.
+ * A long press on the save button stores every photo in the list, one after another. Saving runs
+ * on a pool thread and reports each outcome through the weak handler as a message code.
  */
 package com.tencent.qqhouse.im.ui;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.task.TaskRunner;
@@ -43,6 +46,13 @@
     private ArrayList<PhotoUriData> photoList;
     private int currentIndex;
     private ViewPager viewPager;
+    /**
+     * The original URLs of the save-all run in progress, or null when none is running. This and the
+     * two counters are touched only on the main thread.
+     */
+    private List<String> saveAllUris;
+    private int saveAllSaved;
+    private int saveAllFailed;
 
     /**
      * The extra keys "data" and "curIndex" must match the ones read back in loadIntentData.
@@ -108,59 +118,27 @@
                     Toast.makeText(AppManager.getInstance().getContext(), "原图url为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The saved-image check and the network load run off the main thread; results come
-                // back only as handler messages.
-                TaskRunner.runInPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An image already saved reports success at once without loading it again.
-                        if (ImageSaver.hasSavedImage(originalUri)) {
-                            handler.sendEmptyMessage(SHOW_SAVE_SUCCESS);
-                        } else {
-                            ImageLoader.getInstance().loadImage(AppManager.getInstance().getContext(), originalUri,
-                                    new ImageLoadCallback() {
-                                        @Override
-                                        public void onImageLoaded(String url, com.facebook.common.references.CloseableReference<CloseableImage> reference) {
-                                            CloseableImage closeAbleImage = reference.get();
-                                            if (null != closeAbleImage) {
-                                                // Only a result of type
-                                                // com.facebook.imagepipeline.image.CloseableBitmap is saved. Any other
-                                                // type sends no message.
-                                                if (closeAbleImage instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                                                    boolean saveResult = ImageSaver.saveImage(((com.facebook.imagepipeline.image.CloseableBitmap) reference.get()).getUnderlyingBitmap(), url);
-                                                    if (saveResult) {
-                                                        handler.sendEmptyMessage(SHOW_SAVE_SUCCESS);
-                                                    } else {
-                                                        handler.sendEmptyMessage(SHOW_SAVE_FAIL);
-                                                    }
-                                                }
-                                            }
-                                            // The pipeline reference is released on every path
-                                            // through this callback, after the bitmap has been
-                                            // written, so the bitmap is not used once released.
-                                            ImageLoader.getInstance().releaseReference(reference);
-                                        }
-
-                                        @Override
-                                        public void onImageFailed(String str) {
-                                            // A failed load is reported the same way as a failed
-                                            // save.
-                                            handler.sendEmptyMessage(SHOW_SAVE_FAIL);
-                                        }
-                                    }, false);
-                        }
-                    }
-                });
+                saveOriginal(originalUri, SHOW_SAVE_SUCCESS, SHOW_SAVE_FAIL);
             }
         });
-    }
-
-    /**
-     * Only the two codes' distinctness matters; handleMessage maps them to the success and failure
-     * tips.
+        findViewById(R.id.item_im_photo_store).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllOriginals();
+                // Consumed, so the same press does not also save the current photo as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the codes' distinctness matters. handleMessage maps the first two to the success and
+     * failure tips of a single save; the other two report one finished photo of a save-all run.
      */
     private static final int SHOW_SAVE_SUCCESS = 0x100;
     private static final int SHOW_SAVE_FAIL = 0x101;
+    private static final int SAVE_ALL_STEP_SAVED = 0x102;
+    private static final int SAVE_ALL_STEP_FAILED = 0x103;
     /**
      * Messages sent from the pool thread and the loader callback arrive here, where the tips are
      * shown. Returning true marks every message as handled, including unknown codes, which show
@@ -176,6 +154,12 @@
                 case SHOW_SAVE_FAIL:
                     TipsToast.getInstance().showSmile(getString(R.string.tip_download_origin_pic_fail));
                     break;
+                case SAVE_ALL_STEP_SAVED:
+                    onSaveAllStep(true);
+                    break;
+                case SAVE_ALL_STEP_FAILED:
+                    onSaveAllStep(false);
+                    break;
             }
             return true;
         }
@@ -187,6 +171,90 @@
     @Override
     protected boolean shouldTrackPage() {
         return false;
+    }
+
+    /**
+     * Saves one full-size photo off the main thread and reports it to the handler as savedCode or
+     * failedCode. An image already saved counts as saved without loading it again.
+     */
+    private void saveOriginal(final String originalUri, final int savedCode, final int failedCode) {
+        TaskRunner.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageSaver.hasSavedImage(originalUri)) {
+                    handler.sendEmptyMessage(savedCode);
+                    return;
+                }
+                ImageLoader.getInstance().loadImage(AppManager.getInstance().getContext(), originalUri, new ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(String url, CloseableReference<CloseableImage> reference) {
+                        CloseableImage image = reference.get();
+                        // Only a CloseableBitmap can be saved; null or any other type is a failure.
+                        boolean saved = image instanceof CloseableBitmap
+                                && ImageSaver.saveImage(((CloseableBitmap) image).getUnderlyingBitmap(), url);
+                        // Released only after the bitmap has been written.
+                        ImageLoader.getInstance().releaseReference(reference);
+                        handler.sendEmptyMessage(saved ? savedCode : failedCode);
+                    }
+
+                    @Override
+                    public void onImageFailed(String str) {
+                        handler.sendEmptyMessage(failedCode);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Starts saving every distinct original URL in the list. Photos without one are left out.
+     */
+    private void saveAllOriginals() {
+        if (saveAllUris != null) {
+            Toast.makeText(AppManager.getInstance().getContext(), "正在保存全部原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> uris = new ArrayList<>();
+        for (PhotoUriData photo : photoList) {
+            if (!TextUtils.isEmpty(photo.originalUri) && !uris.contains(photo.originalUri)) {
+                uris.add(photo.originalUri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(AppManager.getInstance().getContext(), "原图url为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAllUris = uris;
+        saveAllSaved = 0;
+        saveAllFailed = 0;
+        Toast.makeText(AppManager.getInstance().getContext(), "开始保存" + uris.size() + "张原图", Toast.LENGTH_SHORT).show();
+        saveOriginal(uris.get(0), SAVE_ALL_STEP_SAVED, SAVE_ALL_STEP_FAILED);
+    }
+
+    /**
+     * Counts one finished photo, then starts the next or shows the totals. Photos are saved one at
+     * a time so that only one full-size bitmap of the run is in memory.
+     */
+    private void onSaveAllStep(boolean saved) {
+        if (saved) {
+            saveAllSaved++;
+        } else {
+            saveAllFailed++;
+        }
+        int done = saveAllSaved + saveAllFailed;
+        if (done < saveAllUris.size()) {
+            // Closing the screen stops the run after the photo in progress.
+            if (!isFinishing()) {
+                saveOriginal(saveAllUris.get(done), SAVE_ALL_STEP_SAVED, SAVE_ALL_STEP_FAILED);
+            }
+            return;
+        }
+        saveAllUris = null;
+        if (saveAllFailed == 0) {
+            TipsToast.getInstance().showSuccess("已保存" + saveAllSaved + "张原图");
+        } else {
+            TipsToast.getInstance().showSmile("已保存" + saveAllSaved + "张原图，" + saveAllFailed + "张失败");
+        }
     }
 
     /**
